The three colour layers on the hostile direbear are three copy-pasted anonymous classes. They differ only in texture and gate procedure, and each also carries position and world locals that it never reads. They also ignore invisibility. A bear under an invisibility effect still gets its oso2, oso3 and oso4 patches drawn at full strength, so colour markings float in the air where the body is not shown.

The colour layers should be rebuilt as one shared layer type. They should keep today's textures, draw order, procedure gating and damage tint, and they should stay hidden whenever the bear is invisible.

The renderer adds three layers in its constructor through `m_115326_`. Each one is an anonymous `RenderLayer` subclass with its own `LAYER_TEXTURE` field, pointing at oso2, oso3 and oso4. Each overrides `m_6494_`. That override computes `x`, `y`, `z` and `world` from the entity and never uses them. It then asks one of `Color2Procedure`, `Color3Procedure` or `Color4Procedure` whether to draw. If the answer is true, it fetches a buffer for `RenderType.m_110458_` of its texture and renders the parent model with the entity's overlay coordinates and white colour. Apart from the texture path, the procedure and the first copy's comments, the three bodies match character for character. The comments explain the pattern only once, on the first copy, and tell the reader that no other layer checks Color2's result.

The duplication is the visible awkwardness, but a behaviour gap sits underneath it. None of the three bodies looks at whether the entity is invisible. The only gate is the colour procedure. The base body is drawn by the living-entity renderer, which probably skips it or draws it faintly for invisible mobs. Whatever the body does, these layers draw their textures at full colour on top of the posed model. Take a direbear with an invisibility effect and `Color2Procedure` returning true. Today it shows a fully opaque oso2 pattern hanging in the shape of a bear with nothing under it. Vanilla colour-style layers avoid this by checking invisibility before drawing, and this renderer should do the same.

Fixing invisibility three times in three copies would make the duplication worse, and the next colour variant would need a fourth copy. So I want one private nested layer class that takes the renderer, the texture path and a predicate that decides whether it shows. The constructor then reduces to three one-line registrations in the same order as today. The layer order stays oso2, then oso3, then oso4, so the existing comment about later layers landing over earlier ones stays true, and I keep it.

For the gate I use a `java.util.function.Predicate<DirebearHostileEntity>`, built with a lambda such as `entity -> Color2Procedure.execute(entity)`. A method reference would be shorter. The lambda calls each procedure exactly the way the current code does, so it compiles under whatever parameter type the procedure declares. It also works whether the procedure returns a primitive or a boxed boolean. The standard-library predicate needs one new import, and nothing else is added from outside the file.

Inside the shared layer the check reads `!this.shown.test(entity) || entity.m_20145_()`, followed by an early return. I put the procedure first on purpose. Today each procedure is evaluated on every layer pass whatever the entity's state. MCreator-style procedures are probably pure conditions, but evaluating them first keeps the call pattern unchanged in case one of them does more than answer. Only after the procedure says yes does invisibility get a veto. `m_20145_` is the entity's own invisibility flag on the entity class that the file already works with, so it brings in no new dependency.

The drawing call stays the same. The texture goes through `RenderType.m_110458_` and the model comes from `this.m_117386_()`. The overlay is `LivingEntityRenderer.m_115338_(entity, 0)` and the colour is 1f white at full alpha. The comment about the zero white-flash letting the red hurt tint show on the colour layer moves into the shared class so it still explains that argument. The texture string is parsed once, when the layer is constructed, with `ResourceLocation.parse`. That matches the current field initialisers, which also parse once per layer instance.

The per-layer `x`, `y`, `z` and `world` locals go away with the anonymous classes. Nothing in those bodies reads them, and the shared class has no use for them. The identical locals in `m_7546_` are a different region, and I leave them alone. `Level` stays imported because `m_7546_` still declares a `Level world`.

I also consider another approach: keep the three anonymous classes and add an invisibility line to each. That is the smallest step, but it leaves three places to keep in step. The first copy already carries comments the others lack, which shows how the copies drift. A second option is a single layer that loops over a list of texture and procedure pairs. That would change draw order semantics, since one layer would submit three buffers in one pass. It would also make it harder to add or drop one variant on its own. One class with three instances keeps the shape the renderer already has, with one layer per variant registered in order.

For the reader I add a short Javadoc on the new class. It says that the layer reuses the body's pose and lighting, draws only while its procedure holds, and hides while the bear is invisible. I also extend the file header, which currently says the layers are each gated by their own procedure, to mention the invisibility rule. The constructor comment gains the note that each layer depends only on its own procedure. That replaces the old "no other layer checks its result" remark, which only made sense on the first copy.

Now the examples. Take a visible bear where `Color2Procedure` is false, `Color3Procedure` is true and `Color4Procedure` is false. Today the oso2 layer draws nothing, the oso3 layer draws its texture and the oso4 layer draws nothing. With the shared class the same three predicates give the same three results. `m_20145_` is false, so nothing changes: only oso3 appears over the base oso body.

Now take the same bear while invisible. Today oso3 is still drawn at full colour with the damage overlay. With the new check, the predicate passes and then `m_20145_` returns true, so the layer returns before it asks for a buffer. No colour is drawn for any variant. The body's own invisible handling, whether that means drawing nothing or a faint body for spectators, is no longer contradicted by opaque patches. One side effect is that a spectator who can see an invisible bear faintly will see it without its markings. I accept that because it matches how vanilla layers treat the same case.

Nothing outside the renderer needs to change. The renderer is registered with `DirebearHostileRenderer::new` against the entity type, and the constructor keeps its single `EntityRendererProvider.Context` parameter. The class name, the `AnimatedModel` wrapper, the scale override and the texture override keep their signatures and behaviour. No texture path, procedure, render type or colour argument changes, so the resource pack and saved entity data are untouched.

A test should pin down three things about the layer. A false procedure means nothing is drawn. A true procedure on a visible entity means exactly one buffer is requested, for the expected texture. A true procedure on an invisible entity means no buffer is requested, while the procedure is still evaluated. A registration check should confirm there are three layers in the oso2, oso3, oso4 order. A visual check in game should compare a bear hit while visible, where the red tint should still reach the colour layers, with one under an invisibility effect, where no markings should show.

@@ -1,11 +1,14 @@
 /*
  * Draws the hostile direbear with the bear model. It uses a fixed base texture, up to three colour
- * layers each gated by its own procedure, and the same two-step shrink as DiplodocusRenderer.
+ * layers each gated by its own procedure and hidden while the bear is invisible, and the same
+ * two-step shrink as DiplodocusRenderer.
  * Idle, swim, attack, cadaver and ability clips follow the entity's animation states. Walking and
  * running instead follow limb swing, and CaminarProcedure and CorrerProcedure decide whether each
  * plays.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,59 +41,11 @@
 		// shadow radius.
 		super(context, new DirebearHostileRenderer.AnimatedModel(context.m_174023_(Modeloso.LAYER_LOCATION)), 1f);
 		// Layers are drawn after the base body in the order added, so oso4 lands over oso3 and
-		// oso3 lands over oso2 where they overlap.
-		this.m_115326_(new RenderLayer<DirebearHostileEntity, Modeloso<DirebearHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirebearHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// When Color2Procedure returns false, this layer draws nothing. No other layer
-				// checks its result.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The entity's overlay coordinates with white-flash 0 let the red damage tint
-					// show on the colour layer as well as on the base body.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DirebearHostileEntity, Modeloso<DirebearHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirebearHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DirebearHostileEntity, Modeloso<DirebearHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirebearHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// oso3 lands over oso2 where they overlap. Each layer depends only on its own procedure;
+		// none of them checks another's result.
+		this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/oso2.png", entity -> Color2Procedure.execute(entity)));
+		this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/oso3.png", entity -> Color3Procedure.execute(entity)));
+		this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/oso4.png", entity -> Color4Procedure.execute(entity)));
 	}
 
 	/**
@@ -114,6 +69,36 @@
 	@Override
 	public ResourceLocation m_5478_(DirebearHostileEntity entity) {
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/oso.png");
+	}
+
+	/**
+	 * One colour layer over the base body. It draws its texture with the same model pose and
+	 * lighting as the body, and only while its procedure returns true. It also stays hidden while
+	 * the bear is invisible, so no colour patches are left floating where the body is not drawn.
+	 */
+	private static final class ColourLayer extends RenderLayer<DirebearHostileEntity, Modeloso<DirebearHostileEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DirebearHostileEntity> shown;
+
+		ColourLayer(DirebearHostileRenderer renderer, String texture, Predicate<DirebearHostileEntity> shown) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.shown = shown;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirebearHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The procedure is asked first so it runs on every pass as before; invisibility can
+			// only veto a layer the procedure would have drawn.
+			if (!this.shown.test(entity) || entity.m_20145_()) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// The entity's overlay coordinates with white-flash 0 let the red damage tint show on
+			// the colour layer as well as on the base body.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeloso<DirebearHostileEntity> {
